The order detail on the write-off screen shows times that the order does not have. An order still waiting to be used hides its consume time label but keeps a consume time value beside it, built from timestamp 0. A refunded order that was never used shows both. Missing pay times and missing validity dates are also presented as real dates. Staff decide on a write-off from this screen, so it must show only times the order really has. The consume time label and value should appear or disappear together, including after the reload that follows a write-off.

The status switch in the detail callback decides which time views are visible, and it treats the two times differently. For the pay time it toggles `tvPayTimeContent`, which is the view that holds the value. For the consume time it toggles only `tvConsumeTime`, while the formatted value goes into `tvConsumeTimeContent`. None of the branches touches the visibility of `tvConsumeTimeContent`, so hiding the consume time hides one of the two views.

The second half of the problem is the fallback. When `verifyTime` or `payTime` is null, the code substitutes "0", and when `validTimeBegin` or `validTimeEnd` is null it substitutes "000". Both become 0 after `toLong`, and that 0 is passed to `DateUtil` like any other timestamp. This avoids a null, but it turns "no time" into a specific moment. Unless `DateUtil` treats 0 specially, which still has to be checked, the user presumably reads a date at the start of 1970.

Take an order with status "1", a `payTime` of "1700000000000" and a null `verifyTime`. Today `tvConsumeTime` becomes `GONE`, yet `tvConsumeTimeContent` receives the result of `timeStampToYearMothDayTime(0)` and is not hidden by these lines. With the new lines the verify stamp is 0 and the status is "1", so `showConsume` is false and both consume views become `GONE`. The pay stamp is 1700000000000, so the pay time is still formatted from the same number and shown.

Now take status "6", a refunded order, again with a null `verifyTime`. The present branch sets `tvConsumeTime` to `VISIBLE`, so the label appears next to a value made from 0. A refund can happen before the package is used, so the status alone cannot answer whether there is a consume time. Under the new rule the zero stamp hides both views, while a refunded order that does carry a `verifyTime` keeps showing it.

The smallest repair would be to add a matching `tvConsumeTimeContent.visibility` line to each branch. That would fix status "1", but not status "6", and it would leave a zero timestamp visible for "4" and "5" whenever the server omits the field. It would also add seven more lines to a set that already has to be kept in step by hand. I prefer to take the visibility out of the switch and decide it in one place, where the status and the timestamp are both known.

The opposite shortcut, using the timestamp alone, would change something nobody asks for. Status "2" hides the pay time today, and a cancelled order might still carry a `payTime`; the same may be true of the consume time for an expired order. So `showOrderTimes` keeps the existing status rules: no pay time for "0" and "2", and no consume time for "0", "1", "2" and "3". The timestamp is an additional condition, so for the seven known statuses it can only hide something that was shown before.

A status outside the seven branches currently leaves the visibility as it was. With the new method such an order shows whichever of the two times it actually has. I think that is the better default, because the texts are already written for any status today, and leaving old visibility in place could hide a real time or keep showing an absent one. The status label and the button fields are still set only in the switch, so an unlisted status does not change them.

The validity texts need a slightly different treatment. `tvValidityTime` joins two dates with a dash, and either of them can be missing on its own. If only the end is missing, I keep the begin date and the dash, which reads as an open range. If both are missing, the text is empty instead of a lone dash. `tvEndTime` carries the prefix "截止日期:" in its own text, so an empty string removes the prefix together with the date. Clearing the text is enough here, and it avoids giving these two views a visibility rule that they do not have today.

The reload after a successful write-off matters because the same views are filled twice. An order can go from status "1" to status "4", and its consume time must then appear. For that reason `showOrderTimes` always assigns a visibility to every view it controls, either `VISIBLE` or `GONE`. It writes a text only when the view is shown, so an older text can remain only in a hidden view. The validity texts are always assigned, so a reload cannot leave an earlier date behind.

I keep the parsing itself as strict as it is. `toTimeStamp` maps null to "0" and then calls `toLong`, so a malformed string still fails in the same way as before. A literal "0" from the server produces the same number as a missing field, and it should be treated as missing too, because 0 is the very value the fallback has been using. `createTime` has no fallback and its formatting stays as it is. The three helpers are private, and `CaptureActivity` opens this screen only by its class, so opening it works as before.

One point still needs checking in the layout: whether the pay time has a separate label view. The present lines toggle only `tvPayTimeContent`, and I keep to that view. If there is a label, it already stays on screen for statuses "0" and "2", and it would also stay for a paid status without a `payTime`. That is still better than a label with a false date beside it, but it would deserve a follow-up.

A test should pin down the combinations and not only one status. Status "1" with a null `verifyTime` must leave both consume views `GONE`, and status "4" with a real one must show both. Status "6" should be tested with and without a `verifyTime`, and status "2" with a `payTime` must still hide the pay value. For the validity, the cases are both dates, only a begin date, only an end date, and neither. Loading status "1" and then status "4" into the same screen covers the reload.

@@ -122,8 +122,8 @@
     }
     /**
      * Loads the order with the stored device latitude and longitude, then maps its status string
-     * to a label, the visibility of the pay and consume time rows, and the button status fields; a
-     * status outside "0" to "6" leaves all of these unchanged.
+     * to a label and the button status fields; a status outside "0" to "6" leaves these unchanged.
+     * Whether the pay and consume times are shown is decided by showOrderTimes.
      */
     private fun getOrderDetail() {
         showLoadingDialog()
@@ -135,26 +135,18 @@
             when (it.status) {
                 "1" -> {
                     binding.tvOrderStatus.text = "待使用"
-                    binding.tvPayTimeContent.visibility = View.VISIBLE
-                    binding.tvConsumeTime.visibility = View.GONE
                     rightBtnStatus = ""
                 }
                 "2" -> {
                     binding.tvOrderStatus.text = "已取消"
-                    binding.tvPayTimeContent.visibility = View.GONE
-                    binding.tvConsumeTime.visibility = View.GONE
                     rightBtnStatus = "again"
                 }
                 "3" -> {
                     binding.tvOrderStatus.text = "已失效"
-                    binding.tvPayTimeContent.visibility = View.VISIBLE
-                    binding.tvConsumeTime.visibility = View.GONE
                     rightBtnStatus = "again"
                 }
                 "4" -> {
                     binding.tvOrderStatus.text = "待评价"
-                    binding.tvPayTimeContent.visibility = View.VISIBLE
-                    binding.tvConsumeTime.visibility = View.VISIBLE
                     leftBtnStatus = "again"
                     // For status "4" the right button depends on evaluateStatus: "0" gives
                     // "toComment", "1" gives "cannotClick", and any other value keeps the previous
@@ -167,22 +159,16 @@
                 }
                 "5" -> {
                     binding.tvOrderStatus.text = "已完成"
-                    binding.tvPayTimeContent.visibility = View.VISIBLE
-                    binding.tvConsumeTime.visibility = View.VISIBLE
                     if (it.evaluateStatus == "2") {
                         leftBtnStatus = "lookComment"
                     }
                 }
                 "6" -> {
                     binding.tvOrderStatus.text = "已退款"
-                    binding.tvPayTimeContent.visibility = View.VISIBLE
-                    binding.tvConsumeTime.visibility = View.VISIBLE
                     rightBtnStatus = "again"
                 }
                 "0" -> {
                     binding.tvOrderStatus.text = "待付款"
-                    binding.tvPayTimeContent.visibility = View.GONE
-                    binding.tvConsumeTime.visibility = View.GONE
                     leftBtnStatus = "cancelOrder"
                     rightBtnStatus = "payNow"
                 }
@@ -274,28 +260,12 @@
             binding.tvBusinessName.text =  it.merchantName
             binding.tvOpenTime.text = it.useTime
             binding.tvAddress.text = it.address
-            // A missing timestamp falls back to "000" or "0", which toLong turns into 0, so
-            // DateUtil receives 0 rather than a null; createTime has no fallback and is parsed as
-            // it stands.
-            val time1 = DateUtil.timeStampToYearMothDay(
-                (it.validTimeBegin ?: "000").toLong()
-            )
-            val time2 = DateUtil.timeStampToYearMothDay(
-                (it.validTimeEnd ?: "000").toLong()
-            )
-            var time3 = DateUtil.timeStampToYearMothDayTime(
-                (it.validTimeEnd ?: "000").toLong()
-            )
-            binding.tvEndTime.text = "截止日期:$time3"
-            binding.tvValidityTime.text = "$time1-$time2"
+            // The validity, pay and consume times can be missing, and the two methods called here
+            // leave a missing one out; createTime has no fallback and is parsed as it stands.
+            showValidity(it.validTimeBegin, it.validTimeEnd)
             binding.tvUseTime.text = "营业中:"+it.useTime
             binding.tvOrderIdContent.text = it.orderNo
-            binding.tvConsumeTimeContent.text = DateUtil.timeStampToYearMothDayTime(
-                (it.verifyTime ?: "0").toLong()
-            )
-            binding.tvPayTimeContent.text = DateUtil.timeStampToYearMothDayTime(
-                (it.payTime ?: "0").toLong()
-            )
+            showOrderTimes(it.status, it.payTime, it.verifyTime)
             binding.tvCreateTimeContent.text = DateUtil.timeStampToYearMothDayTime(
                 (it.createTime).toLong()
             )
@@ -321,6 +291,47 @@
 
 }
 
+
+    /**
+     * Parses a timestamp string of the order; a missing one gives 0, which stands for no time.
+     */
+    private fun toTimeStamp(time: String?): Long = (time ?: "0").toLong()
+
+    /**
+     * Writes the end date and the validity range. A missing date is left out of the range, and a
+     * text without any date is empty.
+     */
+    private fun showValidity(begin: String?, end: String?) {
+        val beginStamp = toTimeStamp(begin)
+        val endStamp = toTimeStamp(end)
+        val beginDay = if (beginStamp != 0L) DateUtil.timeStampToYearMothDay(beginStamp) else ""
+        val endDay = if (endStamp != 0L) DateUtil.timeStampToYearMothDay(endStamp) else ""
+        binding.tvEndTime.text =
+            if (endStamp != 0L) "截止日期:" + DateUtil.timeStampToYearMothDayTime(endStamp) else ""
+        binding.tvValidityTime.text =
+            if (beginStamp != 0L || endStamp != 0L) "$beginDay-$endDay" else ""
+    }
+
+    /**
+     * Shows the pay and consume times only when the status allows them and the order has the
+     * timestamp. Every visibility is set on each call, so a reload can bring a time back.
+     */
+    private fun showOrderTimes(status: String?, payTime: String?, verifyTime: String?) {
+        val payStamp = toTimeStamp(payTime)
+        val showPay = payStamp != 0L && status != "0" && status != "2"
+        binding.tvPayTimeContent.visibility = if (showPay) View.VISIBLE else View.GONE
+        if (showPay) {
+            binding.tvPayTimeContent.text = DateUtil.timeStampToYearMothDayTime(payStamp)
+        }
+        val verifyStamp = toTimeStamp(verifyTime)
+        val showConsume = verifyStamp != 0L && status !in listOf("0", "1", "2", "3")
+        // The label and its value are separate views and must change together.
+        binding.tvConsumeTime.visibility = if (showConsume) View.VISIBLE else View.GONE
+        binding.tvConsumeTimeContent.visibility = if (showConsume) View.VISIBLE else View.GONE
+        if (showConsume) {
+            binding.tvConsumeTimeContent.text = DateUtil.timeStampToYearMothDayTime(verifyStamp)
+        }
+    }
 
     /**
      * Sends the write-off for one order with the login token, platform, MAC address and app
